When `verbose` is true, the hostname check assembles a description of the hostname and session protocol and then discards it, so turning `verbose` on has no visible effect. Verbose checks should actually report that description, together with the verifier's answer, and still return the same result.

Today `allowAllHostnames` does two unrelated things. If `verbose` is set, it reads `session.getProtocol()` and appends "hostname:", the hostname, " session protocol:" and the protocol to a `StringBuilder`. That builder is never read, so the work is dead and nothing is reported. Then, separately, it returns whatever `HttpsURLConnection.getDefaultHostnameVerifier()` says. The flag is threaded all the way from `trustAllCertificates` into the anonymous `HostnameVerifier` only to reach this dead branch. The bug is that the message is built and never emitted. The most useful fact, whether the default verifier accepted the host, is also missing from it.

I want the verifier's answer computed once, appended to the message as " verified:" plus the boolean, and the whole text emitted. `java.util.logging.Logger` from the standard library fits because the file has no logging dependency, and the platform routes it wherever the host application configures. I fetch the logger inline by the class name. That keeps the change to the import and this method, with no new field. Printing to `System.out` would also work, but it can't be filtered or silenced.

The order of calls stays as it is. The protocol is still read before the default verifier runs, so a caller passing a null session with `verbose` on still fails at `getProtocol` as it does now. The builder stays null when `verbose` is false. In that case the method only calls the default verifier and returns its result, which is exactly the present behaviour. The program's existing callers pass `false`, so they see no difference. The comment about the answer coming only from the default verifier stays true. I extend it to say that verbose only reports that answer.

Take `verbose` true, hostname "example.org" and a TLSv1.2 session that the default verifier rejects. Today the method returns false and nothing appears. Afterwards it still returns false, and an info record reads "hostname:example.org session protocol:TLSv1.2 verified:false". A test should pin two things: the return value equals the default verifier's result for both values of `verbose`, and a single record is logged only when `verbose` is true.

@@ -8,6 +8,7 @@
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.SecureRandom;
+import java.util.logging.Logger;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -49,16 +50,24 @@
     }
 
     public static final boolean allowAllHostnames(boolean verbose, String hostname, SSLSession session) {
-        // Whatever verbose is, the answer comes only from the default HttpsURLConnection verifier.
+        // Whatever verbose is, the answer comes only from the default HttpsURLConnection verifier;
+        // verbose only reports that answer.
+        StringBuilder sb = null;
         if (verbose) {
             String protocol = session.getProtocol();
-            StringBuilder sb = new StringBuilder();
+            sb = new StringBuilder();
             sb.append("hostname:");
             sb.append(hostname);
             sb.append(" session protocol:");
             sb.append(protocol);
         }
-        return HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session);
+        boolean verified = HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session);
+        if (sb != null) {
+            sb.append(" verified:");
+            sb.append(verified);
+            Logger.getLogger(UnsafeOkHttpClient.class.getName()).info(sb.toString());
+        }
+        return verified;
     }
 
     private static X509TrustManager defaultTrustManager() throws GeneralSecurityException {
